On the search results screen, a failed request leaves the user stuck. If a later page fails, its rows are lost: the next load asks for the page after it, so twenty results silently go missing. If the count or the first page fails, the list stays empty with no way to try again.

A failed request should show a row at the end of the list that the user can tap to repeat exactly that request, with no results skipped. Scrolling should not request anything while a load is running or once all counted results are loaded. The loading indicator should also cover the count request.

The root of the problem is when `page` moves. Today `onLoadMore` does `page += pageSize` and then calls `loadDetails(true)`, so the offset advances before anyone knows whether the request works. The observer appends rows and calls `buildModels()` only when `handleResource` accepts the resource. When it rejects a failed one, nothing in this class reacts: `page` stays advanced, `mData` does not grow, and the list is not rebuilt.

A keyword with `totalCount` 45 shows the damage. The first batch is requested at offset 1, and `hasMore` is 45 >= 21, so the load-more row appears after 20 rows. The user scrolls, `page` becomes 21, and that request fails. If the listener fires again, `page` becomes 41 and rows 41 to 45 are appended straight after row 20. Then 45 >= 61 is false, the load-more row disappears, and the list looks complete with 25 rows while 21 to 40 are missing.

If the listener does not fire again, the result is no better. `EndlessScrollListener` probably waits for the item count to grow before it calls `onLoadMore` a second time, and a failed page never makes it grow. In that case the load-more row simply stays at the bottom for as long as the screen is open. Both outcomes come from the same gap, which is that this activity has no notion of a failed load.

The start of the screen has the same gap. `onCreate` observes `searchCountByKeyword` and starts the first detail load only inside the accepted branch. If the count fails, no detail request is ever made, and `buildModels()` never runs. The user has to leave the screen and search again.

So I want two things: an offset that moves only on success, and an explicit load state. `page` becomes the offset of the next batch that is still needed. `loadDetails` copies it into a local `offset`, requests that, and sets `page = offset + pageSize` only when the batch is accepted. Deriving the new value from `offset`, rather than adding to `page`, means that a second accepted emission for the same request cannot push the offset forward twice.

Under the new lines the 45-result example goes differently. Accepting offset 1 sets `page` to 21, and `hasMore` is 45 >= 21, true. The request for 21 fails, so `page` remains 21. The retry asks for 21 again, success moves `page` to 41, and 45 >= 41 keeps `hasMore` true. The last batch moves `page` to 61, `hasMore` turns false, and the list holds all 45 rows in order.

One smaller remedy would be to subtract `pageSize` again when a load fails. That repairs the offset, but it still depends on the listener firing once more, and it offers nothing when the count or the first batch fails. An automatic retry is another option, but it would keep sending requests while the network is down. A row that the user taps works in all three cases and does not depend on how the listener tracks its own state.

The state is a small private enum with `IDLE`, `LOADING` and `FAILED`. `onLoadMore` does nothing unless the state is `IDLE`, so a scroll event cannot start a second request for the same offset while one is running. This guard matters more than before, because two overlapping calls would now read the same `page` and append the same rows twice. In `FAILED` the scroll listener also stays quiet, which leaves the repeat to the user.

The listener should also stop at the end of the results. Today, once all 45 rows are loaded, another `onLoadMore` would set `page` to 61 and ask for an offset past the last result. That is wasteful now, and with a retry row it would be worse, since a failure there would offer to repeat a pointless request. Checking `hasMore` prevents it. The exception is a `totalCount` of 0, which is what remains when the count is accepted without data. Today scrolling still loads further batches in that case, so I let it continue.

Failure has to be told apart from loading. `handleResource` probably rejects a resource whose status is `LOADING` as well as a failed one, so a plain else branch would flash the retry row at the start of every request. I treat a rejected resource as failed only when its status is not `Status.LOADING`. I use that constant because the code already compares against it, and I do not need to assume the names of the others.

Retrying needs to know which request failed. If the count has never been accepted, the count must be repeated, and success then leads on to the first batch as usual. Otherwise the batch at `page` is repeated. A `countLoaded` flag decides this, because `totalCount` cannot: 0 may be a legitimate answer. To make the count repeatable, its observer moves out of `onCreate` into a function of its own, where the duplicated `handleResource` check becomes a single one.

The indicators need some care. Retrying rebuilds the list straight away, so the retry row disappears and cannot be tapped twice. For a later batch the load-more row returns in its place, because `hasMore` is now updated only on acceptance and is still true. For the first batch `hasMore` is still false, so the loading indicator does the job, and I decide that by `offset == 1` instead of the `silent` parameter. The count observer sets the indicator only inside its accepted branch today, so it would show nothing during a repeated count. I set it on every status there, and as a consequence the indicator is also visible during the initial count.

For the row itself I write a small `EpoxyModel<TextView>` on the platform layout `android.R.layout.simple_list_item_1`. `ItemSearchLoadMoreModel` is given nothing but an id here, and whether it could take a click listener would have to be checked. The message is a literal in the same language as the toolbar title, which is also written inline. `SearchActivity` opens this screen through an intent with extras, and that contract is not affected.

Tests should drive the activity with a fake view model. One should accept offset 1, fail offset 21, tap the row, and expect offset 21 again followed by 41, with 45 rows in order. Another should fail the count, retry, and expect the count request and then offset 1. Further cases are a scroll event during a running load, a scroll event after the last batch, and a `LOADING` status, which must not produce the retry row.

@@ -2,16 +2,20 @@
  * Shows paged search results for a keyword passed in as an activity extra. onCreate first requests
  * the total match count. Only once handleResource accepts that result does it start the first
  * detail load, and the scroll listener requests each later page. Loaded rows build up in mData,
- * and buildModels rebuilds the whole Epoxy list from mData after every accepted result. It uses
- * totalCount and page to decide whether a load-more row follows the items.
+ * and buildModels rebuilds the whole Epoxy list from mData whenever a batch is accepted or a load
+ * fails or is retried. The items are followed by a load-more row while more results are waiting,
+ * or by a retry row when the last request failed.
  */
 package tv.cybenex.mobile.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import tv.cybenex.mobile.HeaderModel
@@ -48,33 +52,82 @@
      */
     private val mData = ArrayList<SearchDetail>()
 
-    // start offset of the next batch, advanced by pageSize on each load
+    // start offset of the next batch, advanced by pageSize only when a batch is accepted
     private var page = 1
     private val pageSize = 20
     private var hasMore = false
     private var totalCount = 0
+    // tells a retry whether the count or a batch of details has to be requested again
+    private var countLoaded = false
+    private var loadState = LoadState.IDLE
 
     private val layoutManager = LinearLayoutManager(this)
     private lateinit var mRecyclerView: EpoxyRecyclerView
     private val scrollListener: EndlessScrollListener =
         object : EndlessScrollListener(layoutManager) {
-            // current_page is ignored and page moves by pageSize instead, so successive loads
-            // request offsets 1, 21, 41 and so on.
+            // current_page is ignored because page already holds the next offset: 21, 41 and so on.
+            // A failed load waits for the retry row instead. A totalCount of 0 can mean that the
+            // count came without data, so the end is unknown and loading goes on.
             override fun onLoadMore(current_page: Int) {
-                page += pageSize
-                loadDetails(true)
+                if (loadState == LoadState.IDLE && (hasMore || totalCount == 0)) {
+                    loadDetails()
+                }
             }
         }
 
     /**
-     * When silent is true the loading indicator is left alone, so only the first load toggles it.
+     * Requests the total match count and starts the first detail load once it is accepted.
+     */
+    private fun loadCount() {
+        loadState = LoadState.LOADING
+        viewModel.searchCountByKeyword(mKeyword)
+            .observe(this, object : Observer<Resource<SearchCount>> {
+                override fun onChanged(resource: Resource<SearchCount>) {
+                    binding.setLoading(resource.status == Status.LOADING)
+                    if (handleResource(resource)) {
+                        resource.data?.let {
+                            totalCount = it.fnTOTAL_COUNT
+                        }
+                        countLoaded = true
+                        loadDetails()
+                    } else if (resource.status != Status.LOADING) {
+                        onLoadFailed()
+                    }
+                }
+            })
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        buildModels()
+    }
+
+    /**
+     * Repeats the request that failed. The rebuild takes the retry row away while it runs.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        if (countLoaded) {
+            loadDetails()
+        } else {
+            loadCount()
+        }
+        buildModels()
+    }
+
+    /**
+     * Requests the batch that starts at page. Only the first batch toggles the loading indicator.
      * Each call observes a new LiveData from the view model, bound to this activity's lifecycle.
      */
-    private fun loadDetails(silent: Boolean) {
-        viewModel.searchDetailsPaged(mKeyword, page, pageSize)
+    private fun loadDetails() {
+        val offset = page
+        loadState = LoadState.LOADING
+        viewModel.searchDetailsPaged(mKeyword, offset, pageSize)
             .observe(this, object : Observer<Resource<List<SearchDetail>>> {
                 override fun onChanged(resource: Resource<List<SearchDetail>>) {
-                    if (!silent) {
+                    if (offset == 1) {
                         binding.setLoading(resource.status == Status.LOADING)
                     }
                     // Rows are appended only when handleResource accepts the resource. An empty or
@@ -86,7 +139,14 @@
                                 mData.addAll(it)
                             }
                         }
+                        // Example with totalCount 45: page moves to 21, 41 and 61 in turn. 45 >= 21
+                        // and 45 >= 41 are true, 45 >= 61 is false, so the load-more row disappears.
+                        page = offset + pageSize
+                        hasMore = totalCount >= page
+                        loadState = LoadState.IDLE
                         buildModels()
+                    } else if (resource.status != Status.LOADING) {
+                        onLoadFailed()
                     }
                 }
             })
@@ -104,10 +164,6 @@
     }
 
     private fun buildModels() {
-        // Example with totalCount 45: at page 1 the check is 45 >= 21, true. At page 21 it is 45 >=
-        // 41, true. At page 41 it is 45 >= 61, false, so the load-more row disappears.
-        hasMore = totalCount >= page + pageSize
-
         mRecyclerView.withModels {
             HeaderModel().apply {
                 id("header")
@@ -135,7 +191,10 @@
             }
             ItemSearchLoadMoreModel().apply {
                 id("LoadMore")
-            }.addIf(hasMore, this)
+            }.addIf(hasMore && loadState != LoadState.FAILED, this)
+            RetryModel { retryLoad() }.apply {
+                id("Retry")
+            }.addIf(loadState == LoadState.FAILED, this)
             HeaderModel().apply {
                 id("footer")
                 setTopValue(10f)
@@ -156,23 +215,25 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.addOnScrollListener(scrollListener)
 
-        // The count must arrive before details load because buildModels compares totalCount with
-        // page. If the count resource has no data, totalCount stays 0, and 0 >= 21 is false, so no
+        // The count must arrive before details load because hasMore compares totalCount with page.
+        // If the count resource has no data, totalCount stays 0, and 0 >= 21 is false, so no
         // load-more row appears.
-        viewModel.searchCountByKeyword(mKeyword)
-            .observe(this, object : Observer<Resource<SearchCount>> {
-                override fun onChanged(resource: Resource<SearchCount>) {
-                    if (handleResource(resource)) {
-                        binding.setLoading(resource.status == Status.LOADING)
-                        if (handleResource(resource)) {
-                            resource.data?.let {
-                                totalCount = it.fnTOTAL_COUNT
-                            }
-                            loadDetails(false)
-                        }
-                    }
-                }
-            })
+        loadCount()
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Row shown after the items when a request failed. Tapping it calls onRetry.
+     */
+    private class RetryModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.gravity = Gravity.CENTER
+            view.text = "載入失敗,點此重試"
+            view.setOnClickListener { onRetry() }
+        }
     }
 
     companion object {
